P1-SUN blast damage treats every target as a point at the centre of its bounding box. Distance falloff is measured to that centre, so a tall or wide target can have its body inside the blast and still take edge damage, or be skipped entirely. Line-of-sight sampling ignores both z faces. The target the warhead actually struck gets ordinary falloff and cover checks, even though nothing stands between it and the warhead. Blast damage and knockback should follow the target's real extent and treat the struck target as taking the blast at point-blank range.

Today applyDamage takes each candidate's box centre, measures the straight distance from the blast origin to that centre, and skips the target when that distance is greater than the radius. The surviving distance drives everything after it. It sets the normalized value that feeds the 0.18 + 0.82 × normalized² falloff and the knockback strength. So a target is modelled as a single point at its centre, whatever its size. For a small mob that hardly matters. For anything tall, wide, or standing with its feet beside the warhead, the centre can be far from the part of the body the blast actually reaches.

A concrete case makes this clear. Take a radius of 2 and a target whose box is 3 blocks tall, with its bottom face 1 block straight above the origin. Its centre sits 2.5 blocks away, so today `distance > radius` holds and the target takes nothing, even though its lower half is inside the blast. If its centre sat exactly at 2.0, normalized would be 0 and it would take only the 18% edge fraction. Measured to the nearest point of the box, the distance is 1.0, normalized is 0.5, and the falloff factor is 0.385.

The fix for distance is to clamp the origin into the target's box on each axis and measure to that clamped point. When the origin lies inside the box, the clamp returns the origin itself and the distance is zero. That is right, because a warhead going off inside something's hitbox should not be softened by falloff. I keep this in a small helper, nearestBoxDistance. It takes the origin and an AABB and uses Mth.m_14008_, the same clamp the file already calls on doubles, with the box's min and max on all three axes. The z bounds are needed here for the first time.

I also considered keeping the centre distance and subtracting half the box size. That only gives the right answer along axis-aligned directions and goes wrong on diagonals. The clamp is exact for a box and costs three clamps.

The entity search does not need to change for this. The search box is the origin inflated by the radius on every side, and every box that touches the blast sphere also touches that cube. So m_6249_ should already hand over every target the new distance can accept. Before, some of those were thrown away by the centre test.

The second gap is in exposure(). Its own comment admits that it samples the centre plus the top, bottom and both x faces, but not the z faces. A target lined up along z with the origin is judged mostly by rays aimed at points that face sideways relative to the blast. The face that actually faces the warhead is never sampled. I extend the samples to seven: the centre and one point just inside each of the six faces. Exposure then becomes visible / 7 instead of visible / 5. The old example, where three clear rays give 0.6, becomes four clear rays giving 4/7, about 0.571. The tolerance that lets a ray count as clear when it stops within 0.2 blocks of its sample still applies unchanged. I give its 0.04 squared value a name, CLEAR_RAY_TOLERANCE_SQR, so the comparison reads as intent.

While building the samples I noticed that the fixed 0.08 inset goes wrong on very thin boxes. On an axis thinner than 0.16, the "max" sample moved inward by 0.08 ends up on the min side of the centre, and the two opposite samples swap places. I cap each axis's inset at a quarter of that axis's extent, so opposite samples always stay on their own side of the centre. For any box at least 0.32 wide on an axis, the inset stays exactly 0.08 as before, so ordinary entities sample the same face points they did on x and y. The inset lives in EXPOSURE_SAMPLE_INSET, with the per-axis cap in faceInset, and the sample array is built in exposureSamples from the box alone. That keeps the ray loop itself almost untouched.

The third part is the direct-contact target. detonate already passes it through, and the entity code calls detonate with the target it collided with. Today the only use of it in applyDamage is to tell the heavy-drone resolver that this FP1 was struck directly. Otherwise that target goes through the same centre distance and ray sampling as a bystander. That means a drone that rammed something can deal reduced damage to it, because its centre is half a block away or a ray to one of its far samples clips a block. I treat the struck target as being at distance zero with exposure 1.0. It then takes the full base damage, times the airframe multiplier if it is a controllable drone. For a struck drone with baseDamage 20, that is 64. Before, a struck target whose centre was 0.5 blocks from the origin in a radius-3 blast had normalized 0.833 and a falloff factor of about 0.749. With four of five rays clear, it would have taken about 12 before the airframe multiplier.

The direct-contact target still only gets this treatment if it is in the searched list, because the list filter is unchanged. A struck block-like entity that is neither living nor a controllable drone still takes nothing, just as before. A null directContactTarget never equals a real target, so the one-argument detonate path behaves exactly as before apart from the geometry changes. I compute `target == directContactTarget` once as directContact and pass that same boolean to P1SunHeavyDroneKillResolver.tryApplyWarheadBlast, so the resolver sees the same flag it did before.

These changes are visible to callers. Knockback strength is normalized² × 1.70 × exposure, so it now also follows the nearest-point distance, the seven-sample exposure, and the full exposure of a struck target. Large targets near the warhead get pushed harder than before. The push direction still runs from the origin to the box centre, with the straight-up fallback for a zero vector. The 0.10 minimum lift is unchanged, and so is the removal check before the push. The heavy-drone resolver probably receives larger damage values for struck FP1s now, which it presumably already compares against its own thresholds. That is worth confirming against its kill logic, but the call contract is the same.

Several comments have to move with the code. The file header must say that distance is measured to the nearest box point, that all six faces are sampled, and that the struck target counts as fully exposed at zero distance. The worked example inside applyDamage uses exposure 0.6, which seven samples can no longer produce. With baseDamage 20 and the nearest point at half the radius, the falloff factor is still 0.385. With exposure 4/7, damage becomes 4.4, or about 14.1 on a drone after the 3.2 multiplier. The exposure javadoc and its inline example change from five samples to seven. The knockback comment about a fully exposed target directly above the origin stays true. A target whose box contains the origin now actually reaches normalized 1, so it fits better than before.

The rest of detonate is left alone on purpose. The glass, visuals, camera shake, electronic-warfare damage and drone removal do not depend on how targets are measured, and the damage and knockback formulas keep their constants.

A test should pin down nearestBoxDistance. It should return 0 for an origin inside a box, 1.0 for a box whose bottom sits 1 above the origin, and the diagonal length for a corner case such as an origin offset by 1 on both x and z from a corner, which gives √2. exposureSamples should return seven points, with the last two on the min and max z faces. For a box 0.1 wide on an axis, faceInset should give 0.025 rather than 0.08, keeping each sample on its own side of the centre. At the applyDamage level, the struck target should take baseDamage × airframe regardless of blocks between its samples and the origin. The 3-block-tall target from the example, at radius 2, should now be hit where before it was skipped.

@@ -3,9 +3,11 @@
  * damage. detonate does nothing off the server, with a null tier, or when m_213877_() is already
  * true for the drone. Otherwise it runs glass shattering, visual broadcast, tier camera shake,
  * local effects, electronic-warfare station damage and entity damage, and removes the drone last.
- * applyDamage scales each target's damage by distance falloff, line-of-sight exposure from
- * exposure(), and a drone airframe multiplier. FP1 targets are offered to the heavy-drone kill
- * resolver before normal damage.
+ * applyDamage scales each target's damage by distance falloff, measured to the nearest point of
+ * the target's box, line-of-sight exposure from exposure() over the box centre and all six faces,
+ * and a drone airframe multiplier. A target the warhead struck directly counts as touching the
+ * origin and fully exposed. FP1 targets are offered to the heavy-drone kill resolver before
+ * normal damage.
  */
 package net.vallavia.mhwarfare.modules.drones.p1sun;
 
@@ -46,6 +48,11 @@
     static final float DRONE_AIRFRAME_MULTIPLIER =
             BASE_DRONE_AIRFRAME_MULTIPLIER * ANTI_DRONE_DAMAGE_SCALE;
 
+    /** Inset of each exposure face sample from its face, capped at a quarter of the box's extent. */
+    static final double EXPOSURE_SAMPLE_INSET = 0.08D;
+    /** Squared distance (0.2 blocks) within which a stopped ray still counts as reaching its sample. */
+    static final double CLEAR_RAY_TOLERANCE_SQR = 0.04D;
+
     private P1SunExplosive() {}
 
     public static void detonate(P1SunEntity drone, P1SunWarheadTier tier) {
@@ -90,14 +97,22 @@
             // The target list is collected before any damage is dealt, so each target is checked
             // again here at the moment it is reached.
             if (target.m_213877_() || !target.m_6084_()) continue;
-            Vec3 center = target.m_20191_().m_82399_();
-            double distance = origin.m_82554_(center);
+            AABB box = target.m_20191_();
+            Vec3 center = box.m_82399_();
+            boolean directContact = target == directContactTarget;
+            // Distance runs to the nearest point of the target's box rather than its centre, so a
+            // tall or wide target whose body reaches into the blast is not treated as lying at the
+            // edge or outside it. The struck target counts as touching the origin.
+            double distance = directContact ? 0.0D : nearestBoxDistance(origin, box);
             if (distance > radius) continue;
-            float exposure = exposure(level, source, origin, target);
+            // The struck target takes the blast with nothing between it and the warhead, so it is
+            // not sampled for line of sight.
+            float exposure = directContact ? 1.0F : exposure(level, source, origin, target);
             if (exposure <= 0.0F) continue;
-            // Worked example with baseDamage 20 at half the radius: normalized is 0.5, the falloff
-            // factor is 0.18 + 0.82 × 0.25 = 0.385, and with exposure 0.6 damage is 4.62, or about
-            // 14.8 on a drone. At the edge only 18% of base damage is left.
+            // Worked example with baseDamage 20 when the nearest point of the box lies at half the
+            // radius: normalized is 0.5, the falloff factor is 0.18 + 0.82 × 0.25 = 0.385, and with
+            // exposure 4/7 damage is 4.4, or about 14.1 on a drone. At the edge only 18% of base
+            // damage is left; a directly struck target takes the full base damage times airframe.
             double normalized = 1.0D - Mth.m_14008_(distance / radius, 0.0D, 1.0D);
             float airframe = DroneEntityResolver.isControllableDrone(target) ? DRONE_AIRFRAME_MULTIPLIER : 1.0F;
             float damage = (float) (tier.baseDamage()
@@ -112,7 +127,7 @@
                     source,
                     heavyTarget,
                     damage,
-                    target == directContactTarget);
+                    directContact);
             if (!heavyKillHandled) {
                 target.m_6469_(level.m_269111_().m_269264_(), damage);
             }
@@ -136,22 +151,29 @@
         }
     }
 
-    /** Fraction of five sample points on the target's box that have a clear line from the origin. */
+    /**
+     * Distance from the blast origin to the nearest point of a target's box. It is zero when the
+     * origin lies inside the box.
+     */
+    private static double nearestBoxDistance(Vec3 origin, AABB box) {
+        double nearestX = Mth.m_14008_(origin.f_82479_, box.f_82288_, box.f_82291_);
+        double nearestY = Mth.m_14008_(origin.f_82480_, box.f_82289_, box.f_82292_);
+        double nearestZ = Mth.m_14008_(origin.f_82481_, box.f_82290_, box.f_82293_);
+        return origin.m_82554_(new Vec3(nearestX, nearestY, nearestZ));
+    }
+
+    /**
+     * Fraction of seven sample points on the target's box that have a clear line from the origin:
+     * the centre plus one point just inside each of the six faces.
+     */
     private static float exposure(ServerLevel level,
                                   Entity source,
                                   Vec3 origin,
                                   Entity target) {
-        // The samples are the centre plus points 0.08 inside the top, bottom and both x faces; the
-        // z faces are not sampled. For example, three clear rays give exposure 0.6.
-        AABB box = target.m_20191_();
-        Vec3 center = box.m_82399_();
-        Vec3[] samples = {
-                center,
-                new Vec3(center.f_82479_, box.f_82292_ - 0.08D, center.f_82481_),
-                new Vec3(center.f_82479_, box.f_82289_ + 0.08D, center.f_82481_),
-                new Vec3(box.f_82288_ + 0.08D, center.f_82480_, center.f_82481_),
-                new Vec3(box.f_82291_ - 0.08D, center.f_82480_, center.f_82481_)
-        };
+        // Face points sit EXPOSURE_SAMPLE_INSET inside their face, or a quarter of the box's extent
+        // on that axis when the box is thinner, so opposite points never cross past the centre.
+        // For example, four clear rays give exposure 4/7, about 0.571.
+        Vec3[] samples = exposureSamples(target.m_20191_());
         int visible = 0;
         for (Vec3 sample : samples) {
             HitResult hit = level.m_45547_(new ClipContext(
@@ -163,11 +185,34 @@
             // A ray also counts as clear when it stops within 0.2 blocks of the sample point
             // (squared distance 0.04), so a block touching the target's surface does not shield
             // it.
-            if (hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().m_82557_(sample) < 0.04D) {
+            if (hit.m_6662_() == HitResult.Type.MISS
+                    || hit.m_82450_().m_82557_(sample) < CLEAR_RAY_TOLERANCE_SQR) {
                 visible++;
             }
         }
         return (float) visible / samples.length;
+    }
+
+    /** The box centre, then one point inside the top, bottom, min x, max x, min z and max z faces. */
+    private static Vec3[] exposureSamples(AABB box) {
+        Vec3 center = box.m_82399_();
+        double insetX = faceInset(box.f_82291_ - box.f_82288_);
+        double insetY = faceInset(box.f_82292_ - box.f_82289_);
+        double insetZ = faceInset(box.f_82293_ - box.f_82290_);
+        return new Vec3[] {
+                center,
+                new Vec3(center.f_82479_, box.f_82292_ - insetY, center.f_82481_),
+                new Vec3(center.f_82479_, box.f_82289_ + insetY, center.f_82481_),
+                new Vec3(box.f_82288_ + insetX, center.f_82480_, center.f_82481_),
+                new Vec3(box.f_82291_ - insetX, center.f_82480_, center.f_82481_),
+                new Vec3(center.f_82479_, center.f_82480_, box.f_82290_ + insetZ),
+                new Vec3(center.f_82479_, center.f_82480_, box.f_82293_ - insetZ)
+        };
+    }
+
+    /** Face inset for one axis: EXPOSURE_SAMPLE_INSET, capped at a quarter of the box's extent. */
+    private static double faceInset(double extent) {
+        return Math.min(EXPOSURE_SAMPLE_INSET, Math.max(0.0D, extent) * 0.25D);
     }
 
     private static void render(ServerLevel level, Vec3 origin, P1SunWarheadTier tier) {
